The config loader makes its primary and shuffle config requests with two hand-copied blocks that each build the URL, start a thread, wait 10 seconds and sort out empty answers. When a request times out or the wait fails, the loader moves on but the request keeps running in the background. Its answer is never read. After a slow primary it can overlap the shuffle request and hold a thread for nothing. Both requests should be made and waited on in one consistent way. A request that has not answered when the wait ends should be cancelled. Everything else, including ordering, fallbacks, caching and logs, stays as it is.

Today the network phase of the loader's run method is two near copies of one pattern. For the primary request it formats "https://%s/config.php?v=%s" with the chosen host and the encoded key, wraps a ServerListFetcher in a raw FutureTask and starts a thread for it. After the load-started task is posted and loadStartTime is set, it calls get with a 10 second bound. A non-empty answer sets loadedFromNetwork to true and becomes configText. An empty answer is turned into null. Any exception is printed, and the loader carries on with configText null and loadedFromNetwork false.

The shuffle branch runs when the primary gave nothing. It does the same formatting with ServerUrls.getShuffleHost(), logs "shuffleUrl = ", starts another FutureTask on another thread and waits another 10 seconds. Only a non-empty shuffle answer is kept, and it is logged as "shuffleResponseStr = ".

The duplication is awkward, but the real gap is what happens once a wait gives up. After a TimeoutException, or an InterruptedException on the loader thread, the FutureTask is simply dropped. Its thread goes on with the request and produces a result nobody reads. For the primary request this matters most. Right after its 10 seconds run out, the shuffle request starts, so two requests to config.php can be in flight at once. The slow one no longer serves any purpose. Nothing ever cancels it.

I want one helper that waits on a started fetch and cancels it when the wait does not end in a result. The exception path is the natural place for this. On a timeout or an interrupt, cancel(true) marks the task cancelled and interrupts its worker thread. If the exception is an ExecutionException, the task is already done and cancel is a harmless no-op. So one catch block covers every case without treating the exception types separately.

Whether the ServerListFetcher stops promptly on interrupt depends on how it does its I/O, and I still have to check that. Either way the cancelled task drops its result and no longer counts as pending, which is already better than now.

A second choice the code suggests is to keep everything inline and just add a cancel call to each catch. That would fix the leak but keep two copies of the URL format, the thread start and the empty-to-null rule, and the next change to one would easily miss the other. So I split it into small pieces with clear jobs. buildConfigUrl formats the config URL for a host and encoded key. startFetch wraps the fetcher in a FutureTask, starts its thread and returns the task. awaitFetch waits up to 10 seconds and returns the text, or null for an empty answer or any failure, and cancels the task on failure. loadConfigText runs the primary-then-shuffle fallback on top of those.

The primary fetch still has to be started before the "start load data runnable..." log and the load-started post, exactly as today. That is why starting and awaiting are separate helpers rather than one blocking call. In run, the URL and thread lines become a single startFetch(buildConfigUrl(host, encodedKey)). The comment there talks about "the get below", which will no longer be in run, so it needs rewording to point at awaitFetch.

I keep FutureTask raw, with the cast to String inside awaitFetch, the way the file uses it now. Adding a type argument could fail to compile depending on how ServerListFetcher declares its Callable, and nothing here needs it.

The flag loadedFromNetwork no longer has to be tracked by hand. In the present lines it is true only when a request returned non-empty text, and in exactly those cases configText holds that text. Otherwise configText is null. The shuffle condition, not loaded or configText empty, is therefore the same as configText being empty. So run can take configText from loadConfigText and set loadedFromNetwork to whether it is non-empty.

The later code that reads loadedFromNetwork keeps its meaning. That covers the cache write guarded by loadedFromNetwork together with a non-empty configText, and the "load from network" log. The fallback that reassigns configText from the cached string or the bundled default still works, because configText stays an ordinary local variable.

Logging and ordering stay as they are. loadConfigText logs "shuffleUrl = " with the shuffle URL before starting that request, and logs "shuffleResponseStr = " only when the shuffle answer is non-empty, as now. The shuffle request is still made only after the primary wait has ended without text. The "load success consume time" log still follows the whole network phase and measures from loadStartTime. The file header does not say how long each request gets; I extend it to say each request gets 10 seconds and is cancelled when the wait for it fails or runs out.

Two examples. Suppose the primary host answers with an empty string at once and the shuffle host never answers. Today configText is null after the primary, the shuffle wait throws TimeoutException after 10 seconds, and the shuffle thread keeps going while the loader falls back to the cached text. With the new lines the primary gives null just the same, shuffleUrl is logged, and awaitFetch returns null after 10 seconds. The only difference is that the shuffle task is cancelled before the fallback to "lllllllll1" or the bundled default.

Now suppose the primary host hangs for 15 seconds and then answers, while the shuffle host answers at once with text. Today the primary thread stays busy until second 15 and its answer is thrown away. The shuffle text is used, cached and logged. With the new lines the primary task is cancelled at the 10 second mark. The shuffle text is used, cached under the same keys and logged the same way.

A loader thread that is interrupted during the primary wait behaves as before in one respect: the interrupt is consumed by the thrown exception, so the shuffle wait still proceeds normally. The difference is that the abandoned primary task is now cancelled.

A test should pin down several things. A hung primary fetch leads to the shuffle URL being requested after the timeout, and the primary task ends up cancelled. An empty primary answer triggers the shuffle request without any cancellation. A failing fetch, one that throws inside the callable, yields null and does not disturb the fallback. And the cache keys are written only when one of the two requests returned non-empty text.

@@ -2,7 +2,8 @@
  * Background thread that loads the server configuration, stores its settings, pings servers and
  * picks one to connect to. If no isp is cached, it first waits up to 10 seconds for two ip
  * lookups. It then fetches config.php from a stored or default host, tries a shuffle host if that
- * gives nothing, and falls back to the cached text or a bundled default. The parsed
+ * gives nothing, and falls back to the cached text or a bundled default. Each request gets 10
+ * seconds and is cancelled when the wait for it fails or runs out. The parsed
  * ServerListResponse is written field by field into AppConfig. Progress goes to the owning
  * ConnectionManager as LoadStarted, LoadFinished, PingStarted and PingFinished tasks posted in
  * that order onto its main-looper handler, and the owner's loadStartTime and pingStartTime time
@@ -50,6 +51,22 @@
 
     public ConfigLoaderThread(ConnectionManager connectionManager) {
         this.owner = connectionManager;
+    }
+
+    /**
+     * Builds the config.php address for a host, with the encoded key as the v parameter.
+     */
+    private static String buildConfigUrl(String host, String encodedKey) {
+        return String.format(Locale.US, "https://%s/config.php?v=%s", new Object[]{host, encodedKey});
+    }
+
+    /**
+     * Starts fetching the given url on its own thread and returns the task to wait on.
+     */
+    private static FutureTask startFetch(String url) {
+        FutureTask task = new FutureTask(new ServerListFetcher(url));
+        new Thread(task).start();
+        return task;
     }
 
     @Override
@@ -85,55 +102,18 @@
         String key = ServerUrls.getPrimaryKey();
         // The encoded key becomes the v parameter of both the primary and the shuffle request.
         String encodedKey = OpenVpnManager.encodeParam(AppContext.getContext(), key);
-        String url = String.format(Locale.US, "https://%s/config.php?v=%s", new Object[]{host, encodedKey});
-        // The fetch runs on its own thread so that the get below can bound it to 10 seconds.
-        FutureTask fetchTask = new FutureTask(new ServerListFetcher(url));
-        new Thread(fetchTask).start();
+        // The fetch runs on its own thread so that awaitFetch can bound it to 10 seconds once the
+        // load-started task has been posted.
+        FutureTask fetchTask = startFetch(buildConfigUrl(host, encodedKey));
         AppLog.log("start load data runnable...");
         ConnectionManager connectionManager = this.owner;
         Objects.requireNonNull(connectionManager);
         EventBus.getDefault().post(new ModeState(2));
         connectionManager.handler.post(new LoadStartedTask(connectionManager));
         this.owner.loadStartTime = System.currentTimeMillis();
-        boolean loadedFromNetwork;
-        String configText;
-        try {
-            // A timeout, interruption or fetch failure lands in the catch and counts as not
-            // loaded. An empty response is turned into null, so later checks treat it the same
-            // way.
-            String response = (String) fetchTask.get(10, TimeUnit.SECONDS);
-            if (!TextUtils.isEmpty(response)) {
-                loadedFromNetwork = true;
-            } else {
-                response = null;
-                loadedFromNetwork = false;
-            }
-            configText = response;
-        } catch (Exception e) {
-            e.printStackTrace();
-            configText = null;
-            loadedFromNetwork = false;
-        }
-        // Fall back to the shuffle host when the primary request gave nothing.
-        if (!loadedFromNetwork || TextUtils.isEmpty(configText)) {
-            String shuffleHost = ServerUrls.getShuffleHost();
-            String shuffleUrl = String.format(Locale.US, "https://%s/config.php?v=%s", new Object[]{shuffleHost, encodedKey});
-            AppLog.log("shuffleUrl = " + shuffleUrl);
-            // The shuffle request is only made after the primary one failed and also gets 10
-            // seconds, so the network phase waits about 20 seconds at most.
-            FutureTask shuffleTask = new FutureTask(new ServerListFetcher(shuffleUrl));
-            new Thread(shuffleTask).start();
-            try {
-                String shuffleResponse = (String) shuffleTask.get(10, TimeUnit.SECONDS);
-                if (!TextUtils.isEmpty(shuffleResponse)) {
-                    AppLog.log("shuffleResponseStr = " + shuffleResponse);
-                    loadedFromNetwork = true;
-                    configText = shuffleResponse;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String configText = loadConfigText(fetchTask, encodedKey);
+        // Only a non-empty response from either request counts as loaded from the network.
+        boolean loadedFromNetwork = !TextUtils.isEmpty(configText);
         // Example: a load that started 5,000 ms earlier logs "5.0s".
         AppLog.log("load success consume time = " + ((((double) (System.currentTimeMillis() - this.owner.loadStartTime)) * 1.0d) / 1000.0d) + "s");
         // Only text that came from either network request is cached, together with the moment it
@@ -226,4 +206,42 @@
         }
         this.owner.handler.post(new PingFinishedTask(this.owner));
     }
+
+    /**
+     * Waits up to 10 seconds for a started fetch. Returns its text, or null when the response is
+     * empty or the wait times out, is interrupted or the fetch fails. A task whose wait did not
+     * end in a result is cancelled, so its thread does not keep working on an answer nobody
+     * reads.
+     */
+    private static String awaitFetch(FutureTask task) {
+        try {
+            String response = (String) task.get(10, TimeUnit.SECONDS);
+            return TextUtils.isEmpty(response) ? null : response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the config text from the primary request, or from the shuffle host when the
+     * primary request gave nothing, or null when neither did.
+     */
+    private String loadConfigText(FutureTask fetchTask, String encodedKey) {
+        String configText = awaitFetch(fetchTask);
+        if (configText != null) {
+            return configText;
+        }
+        // Fall back to the shuffle host when the primary request gave nothing.
+        String shuffleUrl = buildConfigUrl(ServerUrls.getShuffleHost(), encodedKey);
+        AppLog.log("shuffleUrl = " + shuffleUrl);
+        // The shuffle request is only made after the primary one failed and also gets 10
+        // seconds, so the network phase waits about 20 seconds at most.
+        String shuffleResponse = awaitFetch(startFetch(shuffleUrl));
+        if (shuffleResponse != null) {
+            AppLog.log("shuffleResponseStr = " + shuffleResponse);
+        }
+        return shuffleResponse;
+    }
 }
